When HuosdkManager init fails, the bridge retries every second with no limit and reports status 2 to the game on every failed try. A game that reacts to that callback, for example by showing an error or quitting, gets several failures and then perhaps a late success. If HuosdkManager.getInstance() returns null, the game gets no init callback at all. A login requested before init keeps re-posting forever, and repeated calls each start their own loop. Init should be retried a bounded number of times and the outcome reported once. A login waiting on an init that gave up should fail rather than wait forever.

Today `init()` calls `HuosdkManager.getInstance()` and, when it is not null, passes a listener to `huosdkManager.initSdk`. In `initError` the listener sets `isInit` to false and posts an anonymous Runnable that calls `init()` again after 1000 ms. It then calls `SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2)`. There is no counter and no exit, so for as long as HuosdkManager keeps failing the game receives a status 2 every second. If a later attempt succeeds, the game gets status 1 after having been told several times that init failed. The comment in `initError` says this openly. It is a plain logic flaw, because the game cannot tell a final failure from a passing one.

The null branch is the opposite problem. When `getInstance()` returns null, `init()` does nothing. There is no callback and no retry, so the game waits forever for an init result. The javadoc on `init()` records this too.

Login before init has the same shape. The `else` branch of `login` posts a fresh anonymous Runnable that calls `login(activity)` after 1000 ms, and it keeps doing so until `isInit` becomes true. If init never succeeds, that loop never ends. Each extra call to `login` before init starts another independent loop. `onResume` can start one more when `isLogining` is set. The `isLogining` guard stops these loops from opening two login screens once init succeeds, but it does nothing to stop them while init is failing.

There is also a problem with `initSdk` being called a second time while a retry from the first call is still pending. The old retry Runnable keeps running next to the new attempt, so two chains of `init()` run side by side and each one reports its own failures.

What I want is a bounded round of attempts, with one outcome reported to the game per round. I will add a constant `MAX_INIT_ATTEMPTS` set to 5 and a counter `initFailCount`. Every failed attempt goes through one new method, `onInitAttemptFailed`, which counts the attempt. While the count is below the limit, it reposts a single shared `initRetryRunnable` after 1000 ms and reports nothing. When the count reaches the limit, it hands over to `giveUpInit`, which reports the failure once. The null branch of `init()` goes through the same method, so a missing HuosdkManager instance is retried and then reported like any other failure instead of being silently ignored. `initSuccess` resets the counter and the failed flag before it attaches the listeners and reports status 1, as it does now.

I use one Runnable field for init retries instead of the anonymous ones, because that lets `handler.removeCallbacks` cancel a pending retry. `initSdk` now starts by removing any pending `initRetryRunnable`, zeroing `initFailCount` and clearing `isInitFailed`. That way each call starts one fresh round and never runs alongside an earlier chain. I could have ignored a second `initSdk` call while one was in flight. But the game may legitimately call it again after a reported failure, and starting fresh is what that call should mean.

For login I keep the existing polling approach rather than queueing the login inside the init success callback. The polling already works, and the one-second cadence described in the login comment stays the same. The changes are that only one retry can be pending and that the retry has a way to stop. The pending Activity is stored in `pendingLoginActivity`, and a shared `loginRetryRunnable` calls `login(pendingLoginActivity)`. Before each repost I remove the runnable from the handler, so calling `login` three times before init still leaves a single one-second loop. `onResume` uses the same runnable instead of its own anonymous one, so a resume during a waiting login cannot add a second loop. `login` clears `pendingLoginActivity` once `isInit` is true. I cannot use `Handler.hasCallbacks` to tell whether a login is waiting, since it needs a much newer API level than this code targets, so the field does that job.

`login` gains a middle branch. When `isInitFailed` is true it clears the pending Activity and reports `login("登录失败", 2)`, the same failure text the login listener uses. `giveUpInit` cancels any pending init retry and sets `isInitFailed`. It then sends the single `initSdk(msg, 2)`, cancels `loginRetryRunnable`, and calls `login(pendingLoginActivity)` if a login was waiting. That call lands in the new branch, so a waiting login fails exactly once. A login made after the give-up fails straight away instead of polling forever. Once the game calls `initSdk` again, the flag is cleared and logins wait once more.

The exception path in `initSdk` already reports `initSdk("初始化出错", 2)` and schedules no retry. I route it through `giveUpInit("初始化出错")`, so the text and the status stay exactly as today. The only difference is that a login waiting on that dead init now gets a login failure instead of polling forever. I update the comment there to say so. The javadoc on `init()` and the comment in `initError` would become false, so I rewrite both to describe the bounded retry.

Here is one example. Suppose HuosdkManager fails every time and the game calls `login` one second after `initSdk`. Today the game receives status 2 at roughly 0, 1, 2, 3 s and on without end, and the login loop also runs without end. With the new lines, attempts happen at about 0, 1, 2, 3 and 4 s. The fifth failure makes `initFailCount` equal 5, which is not below `MAX_INIT_ATTEMPTS`. So the game gets one `initSdk("初始化失败", 2)` followed by one `login("登录失败", 2)`, and then nothing else is posted.

Here is a second example. If the third attempt succeeds, the game today receives 2, 2, 1. With the new lines it receives only 1. A login called 2.5 s before that success still opens the screen on a later one-second check, as the login comment describes.

There are some edge cases. If `initSdk` is called while the handler holds a pending retry, the retry is removed first and the count restarts from zero. If `initError` fires synchronously inside `huosdkManager.initSdk` and the same call then throws, the catch path's `giveUpInit` removes the retry that was just posted. So no attempt outlives a reported failure. All of this state lives on the thread that owns `handler`. The listeners are probably called back on the main thread as well, which is where the existing flags are already shared. The new fields follow the same model and add no locking.

A test with a fake HuosdkManager that always calls `initError` should check three things. Exactly `MAX_INIT_ATTEMPTS` init attempts are made. The init callback fires once with status 2. A login requested before the give-up receives exactly one status 2. A second test should succeed on the third attempt and assert a single status 1 and no status 2. A third should call `login` several times before init and check that only one login screen request and one pending retry exist. A fourth should make `getInstance()` return null and assert that a status 2 finally arrives.

@@ -77,6 +77,38 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * How many init attempts are made in total before the failure is reported to the game.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 5;
+	/**
+	 * Failed init attempts since the last initSdk call.
+	 */
+	private int initFailCount = 0;
+	/**
+	 * Becomes true once init has given up; pending and later login calls are then answered with a
+	 * login failure instead of waiting for init.
+	 */
+	private boolean isInitFailed = false;
+	/**
+	 * The Activity of the most recent login call that is waiting for init, or null.
+	 */
+	private Activity pendingLoginActivity;
+	
+	private final Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
+	
+	private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			login(pendingLoginActivity);
+		}
+	};
+	
 	private void showLog(String msg){
 		if(isShowLog){
 			Log.e(TAG, msg);
@@ -98,6 +130,10 @@
 	@TargetApi(23)
 	@Override
 	public void initSdk(Context context){
+		// A new initSdk call starts a fresh round of attempts and drops any retry still pending.
+		handler.removeCallbacks(initRetryRunnable);
+		initFailCount = 0;
+		isInitFailed = false;
 		try {
 			// If either phone-state or write-storage permission is missing, all three entries of
 			// PERMISSIONS_STORAGE are requested; the request does not block, so init() runs before
@@ -116,14 +152,15 @@
 		} catch (Exception e) {
 			showLog("初始化出错,msg:" + e.getMessage());
 			// Any exception on this path, such as a null Activity from SYSDK, is reported as an
-			// init failure with status 2, and no retry is scheduled.
-			SYSDK.getInstance().getCallBack().initSdk("初始化出错", 2);
-		}
-	}
-	
-	/**
-	 * If HuosdkManager.getInstance() returns null, nothing is initialized and the game gets no
-	 * init callback at all.
+			// init failure with status 2, no retry is scheduled, and a login waiting for init is
+			// answered with a login failure.
+			giveUpInit("初始化出错");
+		}
+	}
+	
+	/**
+	 * Each failed attempt, including HuosdkManager.getInstance() returning null, is retried after
+	 * 1000 ms; the game hears of the failure only once, after MAX_INIT_ATTEMPTS attempts failed.
 	 */
 	private void init(){
 		huosdkManager = HuosdkManager.getInstance();
@@ -134,6 +171,8 @@
 				@Override
 				public void initSuccess(String msg, String tag) {
 					isInit = true;
+					initFailCount = 0;
+					isInitFailed = false;
 					showLog("初始化成功");
 					// The listeners are attached before the game hears of success, so a login
 					// started from the game's init callback already has them in place.
@@ -145,19 +184,42 @@
 				public void initError(String msg, String tag) {
 					isInit = false;
 					showLog("初始化失败");
-					// 1秒后重试初始化
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							init();
-						}
-					}, 1000);
-					// A failure is still reported on each attempt, so the game gets status 2 once
-					// per failed try while init() keeps retrying every 1000 ms with no limit.
-					SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+					onInitAttemptFailed();
 				}
 
 			});
+		} else {
+			showLog("huosdkManager为空");
+			onInitAttemptFailed();
+		}
+	}
+	
+	/**
+	 * Counts a failed init attempt; retries after 1000 ms while attempts remain, otherwise gives
+	 * up and reports the failure once.
+	 */
+	private void onInitAttemptFailed(){
+		initFailCount++;
+		if (initFailCount < MAX_INIT_ATTEMPTS) {
+			// 1秒后重试初始化
+			handler.removeCallbacks(initRetryRunnable);
+			handler.postDelayed(initRetryRunnable, 1000);
+			return;
+		}
+		giveUpInit("初始化失败");
+	}
+	
+	/**
+	 * Ends the current round of init attempts: the failure is reported to the game once, and a
+	 * login still waiting for init is answered with a login failure.
+	 */
+	private void giveUpInit(String msg){
+		handler.removeCallbacks(initRetryRunnable);
+		isInitFailed = true;
+		SYSDK.getInstance().getCallBack().initSdk(msg, 2);
+		handler.removeCallbacks(loginRetryRunnable);
+		if (pendingLoginActivity != null) {
+			login(pendingLoginActivity);
 		}
 	}
 	
@@ -218,20 +280,24 @@
 	@Override
 	public void login(final Activity activity){
 		// Before init succeeds, login re-posts itself every 1000 ms; a call made 2.5 s before
-		// success opens the login screen on the third check.
+		// success opens the login screen on the third check. Once init has given up, login
+		// reports a login failure instead of waiting.
 		if (isInit) {
+			pendingLoginActivity = null;
 			showLog("调用登录");
 			if (!isLogining) {
 				isLogining = true;
 				huosdkManager.showLogin(true);
 			}
+		} else if (isInitFailed) {
+			showLog("初始化失败,无法登录");
+			pendingLoginActivity = null;
+			SYSDK.getInstance().getCallBack().login("登录失败", 2);
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					login(activity);
-				}
-			}, 1000);
+			// Only one retry stays pending, however often login is called before init succeeds.
+			pendingLoginActivity = activity;
+			handler.removeCallbacks(loginRetryRunnable);
+			handler.postDelayed(loginRetryRunnable, 1000);
 		}
 	}
 
@@ -443,12 +509,9 @@
 			// If a login was still open when the app went to the background, the flag is cleared
 			// and login runs again after 1000 ms, so the login screen is reopened.
 			isLogining = false;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					login(activity);
-				}
-			}, 1000);
+			pendingLoginActivity = activity;
+			handler.removeCallbacks(loginRetryRunnable);
+			handler.postDelayed(loginRetryRunnable, 1000);
 		}
 	}
 
